The transfer payment test can go on to submit before the receipt photo has been uploaded, because its wait can already be satisfied by the picture the receipt image shows before any photo is picked. It should continue only when the picked receipt is showing and loading has finished, so the test cannot fail by timing or accept the wrong picture.

After pickPhoto returns, the test waits until receipt.drawable is a BitmapDrawable and pb_transfer_receipt is GONE. Both conditions describe a state, but neither says that the state came from the picked photo. The receipt image is tapped before anything is picked, so it probably shows a placeholder there, and a placeholder backed by a bitmap resource is a BitmapDrawable too. If the progress bar is also GONE until the upload starts, the wait can end on its first look. The note is then typed and R.id.btn is clicked with no receipt, which is the case the test has just seen refused with 请上传转账凭证.

The wait needs something to compare with, so I read the bitmap in the receipt image before the tap and require a different one afterwards. Waiting for the progress bar to become visible first is the obvious alternative, but a quick upload could show and hide it between two looks, and the test would then hang. Checking for the 8 by 8 size of the PNG is no better, since the image loader may scale the picture. I compare bitmaps instead of drawables because setting the same resource again can create a new drawable around the same bitmap, and that should not count as an uploaded receipt.

Suppose the placeholder is bitmap P, the progress bar is GONE and the upload has not begun. The present condition gives true and the test submits too early. With the comparison, the bitmap shown is still P, so the condition gives false and the wait goes on. Once the receipt's bitmap R is shown and the bar is GONE, R is not null and is not P, so the condition gives true. If the placeholder is a vector or there is none, the remembered value is null, and any bitmap with the bar GONE ends the wait, exactly as it does now.

Reading the bitmap happens twice, so a small local function does it, and it looks the view up through transfer.requireView() each time. That way the test does not hold on to a view from before the photo sheet, in case the screen rebuilds its view. The comparison must be by reference, because the question is whether the image has been given another bitmap, not whether the pixels differ. The progress bar condition has to stay, as the picked photo may be previewed while it is still being sent. This wait is itself test code, so it needs no separate test, but it still has to be checked that the receipt image really receives a new bitmap after the upload.

@@ -57,16 +57,27 @@
         transfer.click(R.id.btn)
         assertEquals("请上传转账凭证", toast())
 
+        // The bitmap in the receipt image, or null while it shows none.
+        fun shownReceipt(): Bitmap? {
+            val image = transfer.requireView().findViewById<android.widget.ImageView>(R.id.img_transfer_receipt)
+            return (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+        }
+        // The placeholder may be a bitmap too, so it is remembered to tell the picked photo from it.
+        val placeholder = shownReceipt()
+
         // Tapping the receipt image opens the photo sheet that pickPhoto answers.
         transfer.click(R.id.img_transfer_receipt)
         val photo = File(activity.cacheDir, "receipt.png")
         // Writes an 8 by 8 PNG to the cache so the gallery result can point at a real file.
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         OrderScreens.pickPhoto(activity, R.id.tv_album, Intent().setData(Uri.fromFile(photo)))
-        val receipt = transfer.requireView().findViewById<android.widget.ImageView>(R.id.img_transfer_receipt)
-        // The upload is done once the image holds a bitmap and its progress bar is GONE.
-        // Submitting before that would find no receipt.
-        waitFor("the uploaded receipt") { receipt.drawable is android.graphics.drawable.BitmapDrawable && transfer.requireView().findViewById<View>(R.id.pb_transfer_receipt).visibility == View.GONE }
+        // The upload is done once the image holds a bitmap other than the placeholder and its
+        // progress bar is GONE. Submitting before that would find no receipt.
+        waitFor("the uploaded receipt") {
+            val shown = shownReceipt()
+            val progress = transfer.requireView().findViewById<View>(R.id.pb_transfer_receipt)
+            shown != null && shown !== placeholder && progress.visibility == View.GONE
+        }
         transfer.requireView().findViewById<EditText>(R.id.edit_content).setText("对公转账")
         transfer.click(R.id.btn)
 
